Nested initializers in a node's configuration are read and stored, but nothing ever runs them. A child initializer meant to fill in the model object its parent has just created, such as giving it a unique id, has no effect. The object arrives in the diagram half initialised.

After an initializer has done its own work, its child initializers should run in turn. Children with the default model context should work on the object the parent obtained. Children with another context type should resolve their own target as usual. Reconfiguring an initializer must not make its children run twice.

Today `setConfiguration` walks `getChildren().values()` and copies every child that is an `Initializer` into the `initializers` list. Outside the getter, nothing reads that list. `execute(InitializerContext)` resolves its context, may obtain a model object through `ModelUtils.getModelInstance`, may assign it through `modelFeature`, writes either the string value or the model object into the containment feature, and returns true. It never looks at its children. So the nested structure the configuration can express is parsed and then thrown away.

The field's own comment also says that `setConfiguration` appends without clearing. A second call adds the same children again. While the list is unused this does no harm. Once children are executed it would make each child run once per configuration call, so the list has to be refilled rather than appended to. That is part of making children run, not a separate cleanup.

The natural meaning of a nested initializer follows from what the parent already does. The parent obtains a fresh `model` object and attaches it to its context. A child with the default context type "model" most plausibly wants to configure that fresh object: set its name, its id, or its own references. A child with another context type, "source" or "target", names a context that only the `InitializerContext` can supply. For those it is correct to ask the context the same way a top-level initializer does. `ConnectionInitializerContext` probably answers source and target. The plain `InitializerContext` answers only the model type and yields null otherwise, which is already logged and skipped by `execute`.

I considered building a fresh `InitializerContext` around the parent's model object and handing that to the children. That would need constructors and internals of a class I do not control from here. It would also hide the source and target objects from nested connection initializers. It is simpler to give `Initializer` a second entry point. It takes the `InitializerContext` together with an already resolved `EObject` context. The public `execute(InitializerContext)` then resolves its context, keeps its null check and log message, and delegates to the new protected `execute(InitializerContext, EObject)`. The body of the old method moves under the new signature unchanged. The same steps still run in the same order, and still return true on every path.

At the end of that body, right before `return true`, the initializer calls a new helper `executeInitializers(initializerContext, model)`. The helper loops over `getInitializers()`. For a child where `isModelContext()` holds, it calls the child's two-argument `execute` with the parent's `model` as context. For any other child it calls the ordinary one-argument `execute`, which resolves the child's own context through the same `InitializerContext`. Recursion falls out naturally: a child's `execute` ends with its own `executeInitializers`, so grandchildren run against the child's model object. The configuration is a finite tree built from child elements, so there is no cycle to guard against.

Ordering matters for `getUniqueValue`. It reads `context.eContainingFeature()` and the container's list to find sibling values. The children must therefore run after the parent has stored the model object: first through `modelFeature`, then through the non-attribute branch of the containment feature. Placing the call after the containment-feature block gives exactly that. When the parent stores the object in a many-valued containment feature, a unique child sees its real siblings. When the object is not attached anywhere, the child falls into the "no container" branch and gets the first candidate.

The case where the parent has no model object needs a decision. `model` stays null when `getEClass(false)` returns null, or when `getModelInstance` returns null. A model-context child then has nothing to work on. Passing null into the two-argument `execute` would fail at `context.eClass()`. Silently dropping the child would mirror the old behaviour but hide a configuration mistake. I log an error through `WebFlowDiagramEditorPlugin.getInstance().logError`, the same way the null-context case is reported, and continue with the remaining children. Children with a source or target context do not depend on `model` and still run in that case.

A top-level initializer whose context type is "model" still resolves its context through `initializerContext.getContext(this)` exactly as before. Only nested model-context children take the parent's object. The two meanings of "model" therefore differ by position. I document that in the class comment and on the helper. The alternative, a new context type such as "parent", would change a setting that existing configurations may rely on. It would also mean that every nested child without an explicit `contextType`, which defaults to "model", keeps doing nothing.

The example I want to work: a parent initializer obtains a new state object and stores it in a feature of the flow, and a child has `containmentFeature` "id", `value` "state" and `unique` true. Under the present lines the state is stored, its id is never set, and the child is ignored. Under the new lines the child runs with the state as context. If the state now sits in a many-valued feature whose other members have ids state1 and state2, the child finds state1 taken, then state2, and writes state3. If the state sits in a single-valued feature, the container branch is skipped and the id becomes state1.

A second example: a parent initializer whose `getEClass(false)` resolves to nothing, with one model-context child. Today the parent writes only its containment feature and ends. After the change it does the same, then logs that the nested initializer could not run because the parent has no model object, and still returns true.

For `setConfiguration` I clear `initializers` before the loop over the child elements. Configuring the same instance twice then leaves one entry per child. The `getInitializers()` getter still returns the same list object, so a caller holding it sees the refreshed content. `WebFlowView` has its own `getInitializers`, probably the top-level list it executes. Top-level initializers keep being called through the one-argument `execute`, whose signature and result are unchanged, so the view manager and the contexts need no change. The only difference a caller notices is that nested initializers now take effect.

The comments that become false have to be mended. The class header describes execute as ending after the feature write; it gains a sentence about children. The field comment states that a second call duplicates children; it is rewritten to say the list is refilled. The comment in the one-argument `execute` still holds: a null context is logged and skipped, and true is returned everywhere.

Tests should pin down several things. A model-context child receives the parent's freshly obtained object and sets an attribute on it. A unique child numbers against siblings already in the container. A child with a source or target context resolves through the `InitializerContext` and not the parent's object. A model-context child under a parent without a model object is skipped with a logged error, while its siblings still run. Calling `setConfiguration` twice yields the same number of initializers as calling it once. Grandchildren should run against the child's object.

@@ -4,6 +4,11 @@
  * its target object from an InitializerContext, may obtain a model object and assign it, then
  * writes either a string value or that model object into the named feature. getUniqueValue numbers
  * the string so it differs from the same feature of every sibling.
+ * 
+ * After that, the child initializers run in turn. A child with the "model" context type works on
+ * the model object this initializer obtained, so nested initializers can configure a freshly
+ * created object; a child with any other context type resolves its own target through the same
+ * InitializerContext, as a top-level initializer does.
  */
 package org.zenlevik.spring.webflow.diagram.node;
 
@@ -21,8 +26,9 @@
 public class Initializer extends WebFlowElement {
 	
 	/**
-	 * setConfiguration appends to this list without clearing it, so a second call adds the
-	 * children again.
+	 * Child initializers, collected by setConfiguration and run by execute once this initializer
+	 * has done its own work. setConfiguration refills the list on every call, so configuring the
+	 * same instance again does not make the children run twice.
 	 */
 	private List<Initializer> initializers = new ArrayList<Initializer>();
 	
@@ -48,6 +54,7 @@
 		value = element.getAttribute("value"); //$NON-NLS-1$
 		unique = DescriptorUtils.getBooleanValue(element.getAttribute("unique"), false); //$NON-NLS-1$
 		
+		initializers.clear();
 		for (WebFlowElement childElement : getChildren().values()) {
 			if (childElement instanceof Initializer) {
 				initializers.add((Initializer)childElement);
@@ -101,6 +108,17 @@
 			WebFlowDiagramEditorPlugin.getInstance().logError("Unable to execute initializer because context is null."); //$NON-NLS-1$
 			return true;
 		}
+		return execute(initializerContext, context);
+	}
+
+	/**
+	 * Runs this initializer against an already resolved context and then its child initializers.
+	 * Top-level initializers reach this through execute(InitializerContext); nested initializers
+	 * with the "model" context type are called here directly with their parent's model object.
+	 * The initializer context is passed on so that nested children of other context types can
+	 * resolve their own target.
+	 */
+	protected boolean execute(InitializerContext initializerContext, EObject context) {
 		// When an EClass resolves, a model object is obtained from the package and the model
 		// attribute and, if modelFeature names a feature of that class, assigned to the context.
 		EClass eClass = getEClass(false);
@@ -137,7 +155,31 @@
 			}
 		}
 
+		// Children run last, so the model object is already stored in the context when they see it
+		// and unique values are numbered against its real siblings.
+		executeInitializers(initializerContext, model);
+
 		return true;
+	}
+
+	/**
+	 * Runs the child initializers in order. A child with the "model" context type gets the model
+	 * object this initializer obtained; when there is none, that child is logged and skipped while
+	 * the remaining children still run. Any other child resolves its context through the given
+	 * initializer context, exactly like a top-level initializer.
+	 */
+	protected void executeInitializers(InitializerContext initializerContext, EObject model) {
+		for (Initializer initializer : getInitializers()) {
+			if (initializer.isModelContext()) {
+				if (model == null) {
+					WebFlowDiagramEditorPlugin.getInstance().logError("Unable to execute nested initializer because parent initializer has no model object."); //$NON-NLS-1$
+					continue;
+				}
+				initializer.execute(initializerContext, model);
+			} else {
+				initializer.execute(initializerContext);
+			}
+		}
 	}
 
 	/**
